On the marked seek bar, tick visibility is tied to the checked state: every `setChecked` call also shows or hides the ticks. A screen that sets visibility itself through `setTicksEnable` loses its choice the next time the checked state changes, so it cannot keep ticks on an unchecked bar or keep them off a checked one. Let a screen opt out of that coupling, so that only `setTicksEnable` decides, and let it opt back in later, at which point the ticks should match the current checked state again. Bars that do not opt out must behave exactly as today.

`setChecked` does two jobs here. It passes its argument to `setTicksEnable`, which hands it on to the drawer through `setShowTicks`, and then it calls the superclass. The checked flag is therefore also the tick switch, with no condition between the two. `setTicksEnable` is public, which suggests a caller may control the ticks directly, but whatever it chooses only lasts until the next `setChecked`.

Take a bar that should show chapter ticks while unchecked. The caller runs `setTicksEnable(true)` and then `setChecked(false)`. Today the second call reaches the drawer as `setShowTicks(false)` and the ticks are gone. The opposite case fails the same way: `setTicksEnable(false)` followed by `setChecked(true)` brings the ticks back. The only workaround is to repeat `setTicksEnable` after every change of the checked state, and that is easy to forget when the change comes from somewhere else.

I want an opt-out on the view itself, `setTicksFollowChecked(boolean)`, with following as the default. Simply removing the coupling from `setChecked` would be shorter, but the progress view calls `setChecked(true)` on this bar and probably counts on the ticks appearing as a result. Letting an explicit `setTicksEnable` call win permanently would also be wrong: `setChecked` itself goes through that method, and a caller mixing the two today would silently get different results. An explicit mode leaves both existing methods meaning what they mean now until someone asks for the difference.

The default needs care because of construction order. The comment on `tickMarks` already says the field is null until the constructor body runs, so overridden methods may be entered while the superclass constructor is still working. A field such as `ticksFollowChecked = true` would read false during that window. Storing the opposite sense, `ticksDetached`, with no initializer makes Java's default value the right one from the very start, and a `setChecked` call arriving that early takes the same path as it does now.

Opting back in raises the question of what the ticks should show at that moment. Waiting for the next `setChecked` would leave them out of step for an unknown time, so they should catch up immediately. For that I keep the value last passed to `setChecked` in `lastChecked`, written on every call whether or not the ticks are following. I prefer this to asking the superclass for its state, because the ticks have always followed the argument of this method. This field has no initializer either: an explicit `= false` would run after the superclass constructor and wipe a value recorded during it.

With the new lines, `setTicksFollowChecked(false)`, `setTicksEnable(true)`, `setChecked(false)` leaves the drawer at `setShowTicks(true)`, while the superclass still receives false. A following `setTicksFollowChecked(true)` calls `setTicksEnable(false)`, since `lastChecked` is false, and the ticks disappear. Without the first call, the same `setChecked(false)` hides them at once, as it does now.

Asking for the mode already in force should do nothing. Otherwise a defensive `setTicksFollowChecked(true)` on an ordinary bar would push `lastChecked` over a visibility the caller had just set, or hide ticks on a bar whose checked state was never set. The early return covers both. Opting out leaves the ticks as they are, because detaching is no reason for anything to flicker. The class comment states the coupling as unconditional, so it has to mention the option, and `setTicksEnable` deserves a note on how long its choice lasts.

A test should pin down four things: the default coupling in both directions, a visibility choice surviving `setChecked` while detached, the catch-up on reattaching after the checked state has changed in between, and the repeated call that changes nothing. The visibility is probably easiest to observe through the public `tickMarks` field, though what the drawer lets a test read back still has to be checked.

@@ -2,7 +2,8 @@
  * Extends the video seek bar so tick marks are drawn over the bar and follow its drawable state.
  * The constructor hands this view to a TickMarkDrawer along with a tick-mark drawable. Drawing,
  * state refresh and jump-to-current-state each run the superclass's work first and are then
- * forwarded to the drawer. setChecked doubles as the switch that shows or hides the ticks.
+ * forwarded to the drawer. By default setChecked doubles as the switch that shows or hides the
+ * ticks; after setTicksFollowChecked(false) only setTicksEnable does.
  */
 package com.lorvodex.redview.seekbar;
 
@@ -21,6 +22,18 @@
      * Null until the constructor body runs, which is why every use of it checks for null first.
      */
     public final TickMarkDrawer tickMarks;
+
+    /**
+     * True while tick visibility is independent of the checked state. Kept in this sense, and
+     * without an initializer, so that the default also holds during the super constructor.
+     */
+    private boolean ticksDetached;
+
+    /**
+     * The value last passed to setChecked. It has no initializer, because that would overwrite a
+     * value recorded during the super constructor.
+     */
+    private boolean lastChecked;
 
     public VideoSeekBarWithMarks(final Context context) {
         this(context, null);
@@ -63,8 +76,11 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Ticks follow the checked state: checked shows them, unchecked hides them.
-        setTicksEnable(checked);
+        lastChecked = checked;
+        // Unless detached, ticks follow the checked state: checked shows them, unchecked hides them.
+        if (!ticksDetached) {
+            setTicksEnable(checked);
+        }
         super.setChecked(checked);
     }
 
@@ -77,6 +93,26 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether setChecked also shows and hides the ticks, which it does by default.
+     * Turning this off leaves the ticks as they are; turning it back on makes them match the
+     * current checked state at once. Passing the mode already in force does nothing.
+     */
+    public final void setTicksFollowChecked(boolean follow) {
+        if (follow != ticksDetached) {
+            return;
+        }
+        ticksDetached = !follow;
+        if (follow) {
+            // Catch up with setChecked calls made while detached
+            setTicksEnable(lastChecked);
+        }
+    }
+
+    /**
+     * Shows or hides the ticks. While they follow the checked state, this lasts only until the
+     * next setChecked call.
+     */
     public final void setTicksEnable(boolean enable) {
         if (tickMarks != null) {
             tickMarks.setShowTicks(enable);
